Decapsulation only works when it is handed exactly one whole frame. The Bluetooth side passes it each characteristic value as it arrives, so a frame that spans two values is rejected twice, and two frames in one value come back as one wrong payload that still passes the checksum. We need a way to feed received bytes in whatever pieces they arrive and get back the payload of every complete, valid frame, in order. It should recover after damaged data, keep memory bounded and allow a fresh start on reconnect. The frame format and the existing methods' results must stay as they are.

The frame format itself is sound. A frame opens with 0x7E, carries the payload and a one-byte XOR checksum with 0x7E and 0x7D escaped, and closes with another 0x7E. Because of the escaping, a raw 0x7E never occurs inside a correctly built frame, so a receiver can find frame boundaries in a plain stream of bytes. Nothing in the class uses that property today.

What escapeAndMsgDecapsulation does instead is trust its argument to be one frame. Its loop starts at index 1 and stops before the last index, so the first and last bytes are skipped without being checked to be flags, and everything between them is unescaped as one body. The lock Bluetooth class passes it characteristic.getValue() directly. A characteristic value is a transport unit, not a frame, and with the default Bluetooth LE settings a notification carries at most 20 bytes. A reply longer than that probably arrives in several values.

Take the payload {0x7E}. Its checksum is also 0x7E, so on the wire it is 7E 7D 02 7D 02 7E. Suppose it arrives as 7E 7D 02 and then 7D 02 7E. For the first piece the loop sees only index 1, reads 7D followed by 02 and produces a single 0x7E. That byte is taken as the checksum of an empty payload, which would be 0, so the result is null. For the second piece the loop sees only the 02 at index 1, and again the result is null. A perfectly good frame is lost.

The opposite case is worse. The payloads {0x01} and {0x02} become 7E 01 01 7E and 7E 02 02 7E. If both sit in one value, the body handed to the loop is 01 01 7E 7E 02 02. The XOR of the first five bytes is 02, which equals the last byte, so the check passes and the caller gets 01 01 7E 7E 02 as if it were a message. This is no coincidence: each valid body XORs to zero together with its checksum, and the two flags in the middle cancel out. Any two good frames back to back pass as one bad payload.

The cause is that no code remembers anything between calls, and a static method with one array in and one array out has nowhere to do so. So I want a small stateful object, one per connection, that takes pieces and returns a list of payloads. A list fits because one piece may complete no frame, one, or several. I make it a static nested class, FrameAssembler, because it depends on the same framing rules and has no use away from them.

I consider changing escapeAndMsgDecapsulation itself to search for flags, and decide against it. Its return type cannot carry two payloads, it could not tell an incomplete frame from a corrupt one, and a static buffer behind it would mix bytes from different connections. Its results therefore stay exactly as they are, including for odd inputs, and its comment gains a line saying that it expects one complete frame and pointing to the assembler for data in pieces.

The assembler does not unescape or checksum on its own. It collects raw bytes from the opening flag to the closing flag and passes that complete frame to escapeAndMsgDecapsulation. This way there is one definition of a valid frame, and whatever the one-shot method accepts for a single frame, the assembler accepts too. The cost is one copy per frame, which is negligible for messages of this size.

The assembler has to recognise the flag byte, and that value is currently written as a literal in the decoder's replacement, in the escape count and in the encoder's loop. A further bare 0x7E would be one more place that has to agree. I give the flag, the escape byte and the two escape codes private names and use them in both directions. The values are the same, 0x7E, 0x7D, 0x02 and 0x01, so every encoded and decoded byte stays the same.

The state is just the buffer and a count. A count of zero means no frame is open, and bytes are skipped until a flag arrives; otherwise the buffer starts with that flag. When another flag arrives with nothing after the first, it simply reopens the frame, which handles a receiver that starts listening in the middle of a message. When there is a body, the flag closes it and the frame is checked. With the split example the first append returns an empty list with three bytes held, and the second returns a list holding {0x7E}. With the joined example one append returns {0x01} and then {0x02}.

What a flag means after a failed check is the important choice. If the frame is damaged, the flag that ended it may really be the start of the next one, so I keep it as an opening flag. If the check succeeds, I close completely and wait for a new flag. Treating every flag as both end and start would be simpler, but then zero padding after a good frame would be read as another body: three zero bytes before the next flag satisfy the checksum and would be delivered as a two-byte payload. Since the encoder always writes both flags, requiring a fresh opening flag is safe for intact frames.

That choice has a price. If only a closing flag is lost, the next frame's opening flag completes the earlier frame, and the next frame's body is skipped. Its closing flag then opens the buffer, the following frame's opening flag reopens it, and reception continues normally. Losing one message after corruption is acceptable, and once intact frames follow each other directly the stream finds its footing again.

Memory needs a limit, because a stream whose closing flag never comes would otherwise grow the buffer for as long as the connection lives. The caller gives the longest payload it expects. In the worst case every payload byte and the checksum are escaped, so the buffer is twice the payload length plus one, plus two flags. For a payload length of 1 that is 6 bytes, exactly the size of the {0x7E} frame. If data would take the slot kept for the closing flag, the frame is dropped and bytes are ignored until the next flag. A somewhat longer payload with few escapes can still fit, so the comment describes the figure as what is guaranteed to fit and not as a strict filter. A negative length makes no sense and is refused with IllegalArgumentException.

A dropped connection can leave half a frame behind. Usually the first flag of the new connection fails that leftover and opens cleanly, but a one-byte checksum can match by chance, so I add a reset for callers to use on reconnect. The assembler is not synchronised; the comment asks for one instance per connection, used from one thread at a time. Moving the Bluetooth receiver over to it is a separate step, and until then that call behaves as it does today.

Tests should pin the two examples above, then feed an encoded frame one byte at a time and expect a single payload at the last byte. They should also cover leading garbage, a corrupted frame followed directly by a good one, zero padding after a good frame, an overlong frame followed by a normal one, and a reset in the middle of a frame. A payload consisting entirely of 0x7E and 0x7D at the declared maximum length checks the buffer size, and comparing encoder output with the fixed bytes 7E 7D 02 7D 02 7E guards the constants.

@@ -2,19 +2,32 @@
  * Frames and unframes byte messages for the lock link. A frame is 0x7E, then the payload plus a
  * one-byte XOR checksum with 0x7E and 0x7D escaped as 0x7D 0x02 and 0x7D 0x01, then 0x7E again.
  * Decapsulation reverses the escapes, checks the checksum and strips it, returning the payload of
- * any frame EscapeAndMsgEncapsulation built. The other helpers turn ints and shorts into
- * big-endian bytes and strings into zero-padded fixed-length fields.
+ * any frame EscapeAndMsgEncapsulation built. It needs exactly one whole frame; FrameAssembler
+ * finds the frames in data that arrives in arbitrary pieces. The other helpers turn ints and
+ * shorts into big-endian bytes and strings into zero-padded fixed-length fields.
  */
 package com.renrirex.carsharing.bl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataPackageUtil {
+
+	//头尾标志位
+	private static final byte FLAG = 0x7E;
+	//转义字节
+	private static final byte ESCAPE = 0x7D;
+	//0x7E 转义为 0x7D 0x02
+	private static final byte ESCAPED_FLAG = 0x02;
+	//0x7D 转义为 0x7D 0x01
+	private static final byte ESCAPED_ESCAPE = 0x01;
 
 	/**
 	 * 解包过程接口函数
 	 * 完成消息的逆转义=>校验=>去掉校验码
+	 * sockmsg必须正好是一个完整的帧，分段或连续到达的数据请使用FrameAssembler
 	 * @param sockmsg 源数据（字节码）
 	 * @return		  返回解包的数据，校验失败时返回null
 	 */
@@ -32,12 +45,12 @@
 		// Skips the two flag bytes; because i stops before the last index, sockmsg[i+1] is always
 		// in range, at worst the closing flag.
 		for(i=1;i<sockmsg.length-1;i++) {
-			if(sockmsg[i] == (byte) 0x7D &&  sockmsg[i+1] == (byte) 0x02) {
-				esc_data[pos++] = (byte) 0x7E;
+			if(sockmsg[i] == ESCAPE &&  sockmsg[i+1] == ESCAPED_FLAG) {
+				esc_data[pos++] = FLAG;
 				i++;
 			}
-			else if(sockmsg[i] == (byte) 0x7D &&  sockmsg[i+1] == (byte) 0x01) {
-				esc_data[pos++] = (byte) 0x7D;
+			else if(sockmsg[i] == ESCAPE &&  sockmsg[i+1] == ESCAPED_ESCAPE) {
+				esc_data[pos++] = ESCAPE;
 				i++;
 			}
 			else
@@ -79,7 +92,7 @@
 		int NeedEscCnt = 0;//需要转义的字节数
 		for(int i =0;i < msgByte.length +1 ;i++)
 		{
-			if((tmpByte[i] == (byte) 0x7E)|| (tmpByte[i] == (byte) 0x7D))
+			if((tmpByte[i] == FLAG)|| (tmpByte[i] == ESCAPE))
 			{
 				NeedEscCnt++;
 			}						
@@ -90,22 +103,22 @@
 		// For example, the payload {0x7E} has checksum 0x7E and two escapes, so it becomes 7E 7D
 		// 02 7D 02 7E, which decapsulation turns back into {0x7E}.
 		msgByte = new byte[(tmpByte.length+1) + NeedEscCnt + 1];//源数据长度（+校验码） + 转义字节数+头尾标志	
-		msgByte[pos++] = (byte)0x7E;//头
+		msgByte[pos++] = FLAG;//头
 		for(int i =0;i < tmpByte.length;i++)
 		{
-			if(tmpByte[i] == (byte) 0x7E){
-				msgByte[pos++] =(byte) 0x7D;	
-				msgByte[pos++] =(byte) 0x02;					
-			} 
-			else if(tmpByte[i] == (byte) 0x7D){
-				msgByte[pos++] = (byte) 0x7D;	
-				msgByte[pos++] = (byte) 0x01;				
+			if(tmpByte[i] == FLAG){
+				msgByte[pos++] = ESCAPE;
+				msgByte[pos++] = ESCAPED_FLAG;
+			}
+			else if(tmpByte[i] == ESCAPE){
+				msgByte[pos++] = ESCAPE;
+				msgByte[pos++] = ESCAPED_ESCAPE;
 			}
 			else{
 				msgByte[pos++] = tmpByte[i];
 			}
 		}
-		msgByte[pos++] = (byte)0x7E;//结束标志
+		msgByte[pos++] = FLAG;//结束标志
 		return msgByte;
 	}
 	
@@ -191,4 +204,74 @@
 		}
 		return rtnBytes;
 	}
+	
+	/**
+	 * Finds whole frames in received data, however it was cut into pieces. Use one instance per
+	 * connection and from one thread at a time.
+	 */
+	public static class FrameAssembler {
+
+		// The raw bytes of the open frame, starting with its opening flag.
+		private final byte[] frame;
+		// Number of bytes held in frame; 0 means that no frame is open.
+		private int count = 0;
+
+		/**
+		 * @param maxPayloadLength payloads up to this length always fit, even if every byte is
+		 *                         escaped; frames that overrun the buffer are dropped
+		 */
+		public FrameAssembler(int maxPayloadLength) {
+			if (maxPayloadLength < 0)
+				throw new IllegalArgumentException("maxPayloadLength: " + maxPayloadLength);
+			// Payload and checksum, all escaped, plus both flags.
+			frame = new byte[2 * (maxPayloadLength + 1) + 2];
+		}
+
+		/**
+		 * Takes the next received bytes.
+		 * @param chunk the bytes in the order they arrived
+		 * @return the payloads of the valid frames this piece completes, in order; empty if none
+		 */
+		public List<byte[]> append(byte[] chunk) {
+			List<byte[]> payloads = new ArrayList<byte[]>();
+			for (int i = 0; i < chunk.length; i++) {
+				if (chunk[i] == FLAG)
+					takeFlag(payloads);
+				else if (count > 0)
+					takeData(chunk[i]);
+			}
+			return payloads;
+		}
+
+		/**
+		 * Forgets a partly received frame, for use when the connection is opened again.
+		 */
+		public void reset() {
+			count = 0;
+		}
+
+		private void takeFlag(List<byte[]> payloads) {
+			if (count > 1) {
+				frame[count++] = FLAG;
+				byte[] payload = escapeAndMsgDecapsulation(Arrays.copyOf(frame, count));
+				if (payload != null) {
+					payloads.add(payload);
+					count = 0;
+					return;
+				}
+			}
+			// Nothing valid ends here, so this flag may be the start of the next frame.
+			frame[0] = FLAG;
+			count = 1;
+		}
+
+		private void takeData(byte value) {
+			// The last slot is kept for the closing flag. A frame that needs it for data is too
+			// long: drop it and skip everything up to the next flag.
+			if (count == frame.length - 1)
+				count = 0;
+			else
+				frame[count++] = value;
+		}
+	}
 }
